Links that use the app's own schemes, `cashless-action://` and `deeplink://`, open their dedicated screens when they arrive in a notification. The same links reach the web view when the push SDK passes them to the app's URL handler, and a web page screen is the wrong destination for them. A campaign link should lead to the same screen by either route. Please make the URL handler recognise these links by the same rule as notifications. All other handled URLs should keep opening in the web view, and notification taps should behave exactly as they do today.

The push configuration turns a URL into an `Intent` in two places. The notification code tests the URL with `url.contains("cashless-action://")` first and `url.contains("deeplink://")` second, and each match selects a dedicated activity. Anything else falls through to the splash activity. The lambda given to `setUrlHandler` makes no such test: it always builds an `Intent` for `WebViewActivity` and puts the address in both `data` and the `arg_url` extra.

The cause is therefore simple: the knowledge of the app's own schemes lives only in the notification branches. The URL handler has no access to it and treats `deeplink://` like an ordinary web address. `WebViewActivity` probably cannot do anything useful with such a scheme, since a web view does not load custom schemes by itself. Even if that activity has some redirect of its own, the detour is unnecessary, because the notification branches already name the right target.

Take `deeplink://news` as an example. From a notification, the present code opens `DeepLinkDispatcherActivity` with that URI as `data`. From the URL handler, it opens `WebViewActivity` with the same URI as `data` and the string in `arg_url`. With the change, both routes produce an `Intent` for `DeepLinkDispatcherActivity` with the URI as `data`, no `arg_url` extra, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An ordinary https address given to the handler matches neither scheme, so it still goes to `WebViewActivity` with `data` and `arg_url` set as now.

I could copy the two scheme branches into the URL handler, but the two copies would drift apart as soon as a third scheme appears. I prefer one private function, `deepLinkIntent`, which returns the finished `Intent` for a recognised link and null for everything else. Null fits well because the two callers need different fallbacks: the notification code wants the splash activity, while the handler wants the web view. Each caller can express its own fallback with the elvis operator, and the function needs to know nothing about either.

The two existing branches differ only in the activity class they name; the `data` and the flags are identical. Inside the function, a `when` can therefore choose the class name and a single `Intent` construction can follow it. The order of the tests matters for a URL that contains both schemes, so `cashless-action://` stays first. The comment that explains the two task flags moves along with the code it describes. Notification taps then get the same class, `data` and flags as before for both schemes, and the fallback for unrecognised URLs keeps its own block.

The matching rule deserves a deliberate decision. `contains` also accepts a web address that carries `deeplink://` somewhere in its query string. In the handler, such an address opens the web view today and will open the dispatcher afterwards. A prefix test would avoid this, but using it in the shared function would alter what notifications do now, and using it only in the handler would let the two routes disagree again. The request is for one rule, so I keep `contains` and accept that consequence. An empty string in the handler matches neither scheme and still reaches the web view.

The comment in the handler says that every URL opens `WebViewActivity`, which will no longer be true, so it has to be reworded. Its remark about the random request code still applies to both kinds of `Intent`. The documentation of the initialisation function should also mention that deep links lead to the same activity from both routes, because this is behaviour that someone preparing campaigns would notice. No new import is necessary: `Context`, `Intent` and `Uri` are already used here.

A test should pin down the chosen component for each scheme on both routes, together with the `data` URI and the two flags. It should also check that an https address from the handler still targets `WebViewActivity` with `arg_url`, and that an unrecognised notification URL still reaches the splash activity with its `url` extra. One more case with both schemes in a single URL would fix the precedence of `cashless-action://`. The activities are looked up with `Class.forName`, so such a test probably has to run where the app's UI classes are on the classpath.

@@ -34,7 +34,8 @@
 /**
  * The context must be an Application, because it is cast to Application for SFMCSdk.configure; any
  * other Context type throws ClassCastException. analyticsEnabled goes straight into the push
- * module config.
+ * module config. The app's own deep links open the same activity whether they come from a
+ * notification or from a URL that the SDK passes to the URL handler.
  */
 fun initializeSalesforceSDK(
     applicationContext: Context,
@@ -83,26 +84,7 @@
                                 )
                             }
                             else {
-                                if (url.contains("cashless-action://")) {
-                                    Intent(
-                                        context,
-                                        Class.forName("com.fennenex.atleti.ui.activities.deeplinkatletipay.DeepLinkAtletiPayActivity")
-                                    ).apply {
-                                        data = Uri.parse(url)
-                                        // NEW_TASK is needed to start an activity from a
-                                        // non-activity context, and CLEAR_TASK replaces any
-                                        // existing task so the target becomes its only activity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                } else if (url.contains("deeplink://")) {
-                                    Intent(
-                                        context,
-                                        Class.forName("com.fennenex.atleti.ui.activities.DeepLinkDispatcherActivity")
-                                    ).apply {
-                                        data = Uri.parse(url)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                } else {
+                                deepLinkIntent(context, url) ?: run {
                                     // Unrecognised URLs still open the splash activity, carrying
                                     // the URL both as data and as the url extra.
                                     Intent(
@@ -131,14 +113,14 @@
 
                     // This application overrides the url handling from Marketing Cloud
                     setUrlHandler { context, url, _ ->
-                        val intent = Intent(
+                        // Deep links open their own activity. Every other URL the SDK passes to
+                        // this handler opens WebViewActivity, with the address in both data and
+                        // the arg_url extra. The random request code again stops PendingIntents
+                        // from overwriting each other.
+                        val intent = deepLinkIntent(context, url) ?: Intent(
                             context,
                             Class.forName("com.fennenex.atleti.ui.activities.webviewactivity.WebViewActivity")
-                        )
-                        // Every URL the SDK passes to this handler opens WebViewActivity, with the
-                        // address in both data and the arg_url extra. The random request code
-                        // again stops PendingIntents from overwriting each other.
-                        intent.apply {
+                        ).apply {
                             data = Uri.parse(url)
                             putExtra("arg_url", url)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -180,6 +162,26 @@
 }
 
 /**
+ * Returns the intent that opens one of the app's own deep links, or null when the URL contains
+ * none of their schemes and the caller has to choose a target itself.
+ */
+private fun deepLinkIntent(context: Context, url: String): Intent? {
+    val activityName = when {
+        url.contains("cashless-action://") ->
+            "com.fennenex.atleti.ui.activities.deeplinkatletipay.DeepLinkAtletiPayActivity"
+        url.contains("deeplink://") ->
+            "com.fennenex.atleti.ui.activities.DeepLinkDispatcherActivity"
+        else -> return null
+    }
+    return Intent(context, Class.forName(activityName)).apply {
+        data = Uri.parse(url)
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
+        // replaces any existing task so the target becomes its only activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+}
+
+/**
  * Binds the push module's profile id to the user's externalContactId, then logs the id read back
  * from the push module.
  */
